When a device is updated, a closed daylight set is created for it if its type calls for one and none exists. If that creation fails, only the log knows: the caller is told that the update succeeded, and the only way to try again is to rewrite the device. Callers need a way to ask for a stored device's missing daylight set by device id, without touching the device. They should learn whether a set was created (and its id), already existed, or is not needed for that type, and get the error text on failure. Updating must behave as it does today.

The daylight step sits inside the success branch of updateDevice. Once the device is written, the type is compared with the two WS constants and with "RSP", and for any other type createDaylightSet runs. After that the caller's onSuccess fires with the device id, whatever the daylight step did. The comment beside the call says as much: the result reaches only the log.

The cause is the shape of createDaylightSet. It takes the device record and nothing else, it leaves with a bare return when a closed set is found, and its two callback methods end in CooperLog.i and CooperLog.e. There is no channel through which an outcome could travel, so neither updateDevice nor anyone above it can tell a created set from an existing one or from a failed write.

That matters most on failure. Say a device has id "7" and type "X1", which I take to be neither WS constant. The update succeeds, the lookup finds no closed set, and the daylight write fails. Today the error text goes to the log and the caller gets onSuccess("7"). The device now lacks its set, and the way these lines offer to get one is another full update of the same device, which writes a record nobody wants to change.

I want the daylight step to be callable by itself. createMissingDaylightSet takes a device id, reads the stored record through getDevice, and hands that record to the same private createDaylightSet that updateDevice uses. Nothing is written to the device. An error from getDevice goes to the caller as its toString text, and so does an error from the daylight write, so the caller deals with one kind of error value.

For success I need three answers, not one. CREATED means this call wrote the set, ALREADY_EXISTS means the lookup found a closed set, and NOT_NEEDED means the type is excluded. A small DaylightSetResult carries that outcome plus the id passed to the daylight callback on creation. The id is null for the other two outcomes, because the present lookup is only asked whether it is empty and I do not want to assume what its elements offer.

I consider passing a plain string instead, with the set id on creation and some fixed word otherwise. That forces callers to compare text and leaves an id and a status word in the same slot. An enum with a separate id is clearer, and the layer above can turn it into whatever its own callers expect.

The other obvious route is to make updateDevice itself report the daylight outcome. I reject changing what its onSuccess or onError delivers: DeviceDBImpl passes its own callback straight into updateDevice, and turning a successful device write into an error because a follow-up failed would mislead that caller. A second callback on the update would show the failure but still offer no retry without a rewrite. A separate call covers both, since asking again either reports that the set is there or creates it.

The type test has to be shared, otherwise the two entry points can drift apart. I move it into needsDaylightSet with the same three comparisons in the same order, and let createDaylightSet consult it first. updateDevice then calls createDaylightSet for every type and the excluded ones come back as NOT_NEEDED. For a device of type "RSP", an update today skips the daylight step and calls onSuccess. Afterwards it goes through createDaylightSet, gets NOT_NEEDED, logs nothing, makes no lookup, and calls onSuccess just the same.

Logging moves with the responsibility. updateDevice supplies a callback that writes "Daylight Set Created " plus the id when the outcome is CREATED, and writes the error text through CooperLog.e on failure. An existing set logs nothing today and still logs nothing. The new call does not log, because its caller receives the outcome directly. The order in updateDevice also holds: the daylight step is started first and the caller's onSuccess comes after it.

Back to device "7" with the new call. createMissingDaylightSet("7", callback) reads the record, finds type "X1", finds no closed set and writes one. If the helper answers with "31", the caller receives CREATED with daylight set id "31". A second call for the same device finds that set and delivers ALREADY_EXISTS with a null id. If the write fails again, the caller gets the DBError text in onError and can decide when to retry.

There is one difference in the source of the data. updateDevice uses the record the caller passes in, while the new call uses what getDevice returns. Both are DeviceDetailsDB, and the id for the lookup comes from the record in each case. It still has to be checked that the stored record carries everything DaylightSetDBUtils reads from the device; it probably does, since it is the same model.

Two edges stay as they are. A record whose device type is null makes the first equals throw, just as it does in the update path today, and I do not want to invent a meaning for a missing type here. The lookup followed by a create is also not atomic: if the helper finishes its writes asynchronously, two requests close together could both see no set and both create one. That risk exists already with two quick updates, but the doc comment on the new call should not promise more than a check before the write.

The comments need attention as well. The one in updateDevice describes a branch that moves away, the one on createDaylightSet says the outcome appears only in the log, and the opening comment of the file describes the daylight step as something only updateDevice does. Each of those becomes false or incomplete, so they change together with the code. Existing signatures stay put, and the constructor call in DeviceModule needs nothing new.

A test with fake helpers should pin down the three outcomes and both error paths of the new call, including that updateDevice on the device helper is never invoked and that an excluded type triggers no lookup and no write. It should also check that an Open set alone does not count as existing, which follows from the lookup being made with DaylightType.Closed. For updateDevice, the case to hold on to is a failing daylight write: the caller must still get exactly one onSuccess with the device id and no onError.

@@ -3,8 +3,10 @@
  * one helper query or write and, on success, passes the result, often a JSON object built by
  * DeviceUtils, to a raw OnCallback. Every DBError is passed on as its toString text. updateDevice
  * adds a step: after a successful update of a device whose type is not WS, battery WS or "RSP", it
- * creates a closed daylight set for that device through IDaylightSetDBHelper when none exists. All
- * three collaborators come in through the constructor and never change.
+ * creates a closed daylight set for that device through IDaylightSetDBHelper when none exists.
+ * createMissingDaylightSet runs the same step for a stored device without writing the device, and
+ * reports the outcome as a DaylightSetResult. All three collaborators come in through the
+ * constructor and never change.
  */
 package com.sydalor.cordova.wlx.lighting.database.devices;
 
@@ -33,6 +35,43 @@
     private final DeviceUtils deviceUtils;
     private final IDaylightSetDBHelper iDaylightSetDBHelper;
 
+    /**
+     * What the daylight step found or did for one device.
+     */
+    public enum DaylightSetOutcome {
+        // A closed daylight set was written by this request.
+        CREATED,
+        // The device already had a closed daylight set, so nothing was written.
+        ALREADY_EXISTS,
+        // Devices of this type get no daylight set.
+        NOT_NEEDED
+    }
+
+    /**
+     * The success value of createMissingDaylightSet.
+     */
+    public static class DaylightSetResult {
+
+        private final DaylightSetOutcome outcome;
+        private final String daylightSetId;
+
+        private DaylightSetResult(final DaylightSetOutcome outcome, final String daylightSetId){
+            this.outcome = outcome;
+            this.daylightSetId = daylightSetId;
+        }
+
+        public DaylightSetOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * The id of the new set when the outcome is CREATED, otherwise null.
+         */
+        public String getDaylightSetId(){
+            return daylightSetId;
+        }
+    }
+
     @Inject
     public DeviceDBLayer(final IDevicesDBHelper iDevicesDBHelper, final DeviceUtils deviceUtils,
                          final IDaylightSetDBHelper iDaylightSetDBHelper){
@@ -82,17 +121,43 @@
         iDevicesDBHelper.updateDevice(deviceDetailsDB.getId(), deviceDetailsDB, new OnCallback<String, DBError>() {
             @Override
             public void onSuccess(String deviceId) {
-                // The type is read from the argument, not from the stored record. For example, a
-                // device of type "RSP" only gets the success callback, while a type matching
-                // neither WS constant first goes through createDaylightSet.
-                final String deviceType = deviceDetailsDB.getDeviceType();
-                if(!(deviceType.equals(Constants.Device.DEVICE_TYPE_WS) || deviceType.equals(Constants.Device.DEVICE_TYPE_BATTERY_WS)
-                || deviceType.equals("RSP"))){
-                    // Its result reaches only the log, so the caller's success says nothing about
-                    // whether the daylight set was created.
-                    createDaylightSet(deviceDetailsDB);
-                }
+                // The daylight step works on the argument, not on the stored record. Its result
+                // reaches only the log, so the caller's success says nothing about whether the
+                // daylight set exists; createMissingDaylightSet tells that.
+                createDaylightSet(deviceDetailsDB, new OnCallback<DaylightSetResult, String>() {
+                    @Override
+                    public void onSuccess(DaylightSetResult result) {
+                        if(result.getOutcome() == DaylightSetOutcome.CREATED){
+                            CooperLog.i(TAG, "Daylight Set Created " + result.getDaylightSetId());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        CooperLog.e(TAG, errorMessage);
+                    }
+                });
                 onCallback.onSuccess(deviceId);
+            }
+
+            @Override
+            public void onError(DBError errorMessage) {
+                onCallback.onError(errorMessage.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the daylight step of updateDevice for a stored device, without writing the device. On
+     * success the caller receives a DaylightSetResult, also when no set had to be created. The
+     * check for an existing set is made just before the write, so it is safe to ask again after
+     * an error.
+     */
+    public void createMissingDaylightSet(String deviceId, final OnCallback onCallback){
+        iDevicesDBHelper.getDevice(deviceId, new OnCallback<DeviceDetailsDB, DBError>() {
+            @Override
+            public void onSuccess(DeviceDetailsDB deviceDetailsDB) {
+                createDaylightSet(deviceDetailsDB, onCallback);
             }
 
             @Override
@@ -166,13 +231,31 @@
     }
 
     /**
-     * Builds the set from the device's stored details, unless the device already has its
-     * closed-loop set. The outcome appears only in the log.
-     */
-    private void createDaylightSet(DeviceDetailsDB deviceDetailsDB){
+     * Every type except WS, battery WS and "RSP" gets a closed daylight set.
+     */
+    private boolean needsDaylightSet(DeviceDetailsDB deviceDetailsDB){
+        final String deviceType = deviceDetailsDB.getDeviceType();
+        return !(deviceType.equals(Constants.Device.DEVICE_TYPE_WS) || deviceType.equals(Constants.Device.DEVICE_TYPE_BATTERY_WS)
+                || deviceType.equals("RSP"));
+    }
+
+    /**
+     * Builds the set from the given device details, unless the device's type needs none or the
+     * device already has its closed-loop set. The outcome, or the error text, goes to
+     * daylightSetCallback.
+     */
+    private void createDaylightSet(DeviceDetailsDB deviceDetailsDB, final OnCallback<DaylightSetResult, String> daylightSetCallback){
+        if(!needsDaylightSet(deviceDetailsDB)){
+            daylightSetCallback.onSuccess(new DaylightSetResult(DaylightSetOutcome.NOT_NEEDED, null));
+            return;
+        }
+
         // The lookup is keyed by the device id and the Closed type, so an Open set for the same
         // device does not prevent creation.
-        if (!iDaylightSetDBHelper.getDayLightSetByInputDevice(deviceDetailsDB.getId(), DaylightType.Closed).isEmpty()) return;
+        if(!iDaylightSetDBHelper.getDayLightSetByInputDevice(deviceDetailsDB.getId(), DaylightType.Closed).isEmpty()){
+            daylightSetCallback.onSuccess(new DaylightSetResult(DaylightSetOutcome.ALREADY_EXISTS, null));
+            return;
+        }
 
         // The new set's contents are derived entirely from the device record by the
         // DaylightSetDBUtils singleton.
@@ -180,12 +263,12 @@
         iDaylightSetDBHelper.createDaylightSet(daylightSetDetailsDB, new OnCallback<String, DBError>() {
             @Override
             public void onSuccess(String data) {
-                CooperLog.i(TAG, "Daylight Set Created " + data);
-            }
-
-            @Override
-            public void onError(DBError errorMessage) {
-                CooperLog.e(TAG, errorMessage.toString());
+                daylightSetCallback.onSuccess(new DaylightSetResult(DaylightSetOutcome.CREATED, data));
+            }
+
+            @Override
+            public void onError(DBError errorMessage) {
+                daylightSetCallback.onError(errorMessage.toString());
             }
         });
     }
